The settings tests open the profile's sex, birthday and region pickers only to confirm them. Nothing checks what happens when a user turns the wheels and then closes the picker without confirming, so a picker that saved on every turn, or kept the abandoned choice for the next save, would go unnoticed.

Cover that case. After all three pickers are turned and closed unconfirmed, the stored profile and the region shown on screen should be as they were. A later confirmed choice of sex should save that choice alone. The existing profile checks must all stay.

The pick helper opens a row's picker, turns its wheels to the given positions and then always clicks the button whose text is text_confirm. Its own description says as much: it turns the wheels and confirms. There is no way for a test to use it and leave the picker any other way, so the path a user takes by pressing Back has no coverage here.

That path deserves a check because it can go wrong quietly. A wheel reports each turn as it happens, and a profile screen that acted on those reports instead of on the confirm button would still pass a test that confirms every time. The stored value would be the same in both cases. Only a picker that is turned and then abandoned tells the two designs apart.

I give pick a confirm option that defaults to true. It follows the vararg of positions, so it can only be passed by name, and a call that gives nothing but positions keeps clicking the confirm button as it does now. With false, the helper calls cancel on the dialog, which is what Back amounts to for a dialog that can be cancelled. I prefer this to looking for a cancel button by its text: I would have to assume both that such a button exists and what it is called, and closing the dialog needs neither. A second helper for abandoned pickers would repeat the row tap and the wheel turning for the sake of one differing step.

Both ways out share the wait on loadingDialog that ends the helper. After a confirm it does what it does today, so the next pick starts from a finished save. After a cancel there ought to be no save, and then the condition holds at once. If the screen does send one by mistake, it probably shows the same loading dialog, and waiting for it to close gives that request time to reach the server before the test reads the profile back. Without the wait, a wrong save could land after the comparison and be missed.

The new case needs an open profile, and the existing profile test gets there in four lines: tap the settings tab's user row, take the Intent started for a result, build ProfileActivity from it, and wait until the nickname equals the phone number. Copying them would leave two versions of that start to keep in step, so I move them into openProfile. It returns the Intent along with the screen, because the existing test hands the profile's result back to the main screen at its end and receiveResult needs that Intent. That call then passes forProfile itself instead of forProfile.intent, which is the same object, and the nickname check after it is untouched.

Take the sex row with position 1. Under the present helper the only possible outcome is a confirmed choice, stored as "2". With confirm set to false the wheel is still turned to 1, but the dialog is cancelled, and the stored sex has to equal whatever it was when the profile opened. The birthday row with 140, 4 and 14 behaves likewise: confirmed it means 15 May 1990, abandoned it must leave the stored birthday alone.

I compare with the values read at the start rather than with fixed ones. What a new account holds for sex, birthday and city is the server's business, and writing those defaults into this test would make it fail for reasons that have nothing to do with pickers. The cost is that a single field could pass by luck if its starting value were the one the wheel points at. With three fields that would have to be true of all of them for the whole check to be empty, which is very unlikely.

The region is compared on screen as well as on the server. The text in tv_region could be changed by a wheel turn without any request being sent, and the user would then see a region that was never saved. Reading only the stored city would not show that.

The last step confirms the sex picker after all three have been abandoned, and it serves two purposes. It shows that the same row and position do save when confirmed, so the earlier equality is not just the result of wheels that do nothing. It also catches a screen that keeps abandoned choices in a draft: the sex must become "2" while birthday and city still equal their starting values, which would fail if the draft went out with the next save.

The new test runs under the same zh-rCN qualifier I would expect a region picker to want, since its list of places probably depends on the locale. No import is needed, as Pair and the to function come with the language and Intent is already in use in this class. What still has to be checked is that a save of one field leaves the others alone on the server; the test states that as the expected behaviour.

@@ -114,6 +114,18 @@
         generateSequence { shadowOf(from).nextStartedActivityForResult }.first { it.intent.component?.className == cls.name }
 
     /**
+     * Opens the profile from the settings tab and waits until it shows the account. The Intent that
+     * started it comes back too, since handing the profile's result to the main screen needs it.
+     */
+    private fun openProfile(): Pair<Intent, ProfileActivity> {
+        tap(settingsTab())
+        val intent = forResult(main, ProfileActivity::class.java).intent
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        idleUntil { profile.findViewById<TextView>(R.id.tv_nickname).text == phone }
+        return intent to profile
+    }
+
+    /**
      * Reads the profile back from the server, so edits are checked where they are stored rather
      * than only on screen.
      */
@@ -168,10 +180,7 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     fun profileEditsEachFieldOnTheBackendAndHandsTheResultToSettings() {
-        tap(settingsTab())
-        val forProfile = forResult(main, ProfileActivity::class.java)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, forProfile.intent).setup().get()
-        idleUntil { profile.findViewById<TextView>(R.id.tv_nickname).text == phone }
+        val (forProfile, profile) = openProfile()
 
         tap(profile.findViewById(R.id.ll_nickname))
         val forNickname = forResult(profile, EditNicknameActivity::class.java)
@@ -211,12 +220,15 @@
         assertEquals(200, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(stored.headUrl!!).build()).execute().code())
 
         // Handing the profile's result to the main screen updates the name shown on the tab.
-        shadowOf(main).receiveResult(forProfile.intent, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
+        shadowOf(main).receiveResult(forProfile, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
         assertEquals("Sleepy", main.findViewById<TextView>(R.id.tv_user_name).text.toString())
     }
 
-    /** Opens a row's picker, turns its wheels to the given positions and confirms. */
-    private fun pick(profile: ProfileActivity, row: Int, vararg positions: Int) {
+    /**
+     * Opens a row's picker, turns its wheels to the given positions and confirms, or closes it the
+     * way Back does when confirm is false.
+     */
+    private fun pick(profile: ProfileActivity, row: Int, vararg positions: Int, confirm: Boolean = true) {
         tap(profile.findViewById(row))
         val dialog = ShadowDialog.getLatestDialog()
         val views = viewsUnder(dialog.window!!.decorView)
@@ -228,10 +240,36 @@
             shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, 0, at)
         }
         // The confirm button is found by its text, since the dialog's views are searched by type.
-        views.filterIsInstance<TextView>().first { it.text == profile.getString(com.app.base.R.string.text_confirm) }.performClick()
+        if (confirm) {
+            views.filterIsInstance<TextView>().first { it.text == profile.getString(com.app.base.R.string.text_confirm) }.performClick()
+        } else {
+            dialog.cancel()
+        }
         // The loading dialog closes once the save request ends, so the next pick starts from a
-        // finished save.
+        // finished save. A cancelled picker should send none, but one sent by mistake is waited for.
         idleUntil { profile.loadingDialog?.isShowing != true }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun pickersClosedWithoutConfirmingLeaveTheProfileAsItWas() {
+        val (_, profile) = openProfile()
+        val region = profile.findViewById<TextView>(R.id.tv_region)
+        val shownRegion = region.text.toString()
+        val before = serverProfile()
+
+        pick(profile, R.id.ll_sex, 1, confirm = false)
+        pick(profile, R.id.ll_birthday, 1990 - 1850, 4, 14, confirm = false)
+        pick(profile, R.id.ll_region, 1, 0, 0, confirm = false)
+        assertEquals(shownRegion, region.text.toString())
+        val after = serverProfile()
+        assertEquals(listOf(before.sex, before.birthday, before.city), listOf(after.sex, after.birthday, after.city))
+
+        // The same sex position does save once confirmed, and the abandoned birthday and region do
+        // not go along with it.
+        pick(profile, R.id.ll_sex, 1)
+        val confirmed = serverProfile()
+        assertEquals(listOf("2", before.birthday, before.city), listOf(confirmed.sex, confirmed.birthday, confirmed.city))
     }
 
     @Test
